Saving a roll takes the lines flagged for removal out of the caller's own package before the request goes out, and they stay out even when the save fails or the server refuses it. The screen is then left with a roll that was never saved and has lost lines the user could still have unflagged.

After an unsuccessful save, the package should hold those lines again, in their old places and still flagged, by the time the listener hears about it. If saves of one package overlap, that can wait for the last answer. What is sent, and the result of a successful save, must not change.

The weakness is in saveRoll. It walks rollPackage.getStudents() with an iterator and calls iter.remove() on every line whose getRemoveThisRollLineBeforeSavingFlag() is true. That is the caller's live collection, so the lines leave the caller's data at the moment the request is prepared, well before anyone knows whether the server accepts it. Neither callback does anything about it afterwards: success and failure only talk to saveRollListener.

That matters because the package is not a throwaway request object. The roll marking presenter passes its package to saveRoll and registers a save listener on the same api object, so it probably goes on showing that package when the save goes wrong. The flag name says the line is to go before saving; if no save takes place, the line should not be gone.

Take students A, B and C with only B flagged. Under the present lines the loop leaves A and C, the request fails, onRetrofitError is called, and the package still holds A and C. With the new lines the loop also leaves A and C for the request, but remembers that B stood at position 1. On failure B goes back in at 1, and the listener is told while the package reads A, B, C. B keeps its flag, so a retry sends A and C again.

The obvious alternative is to send a filtered copy and never touch the caller's package. I would prefer that if I knew how to copy a RollPackage faithfully, but the whole package travels under "roll", and a hand-made copy that misses a field would quietly change what the server receives. Nothing in this method tells me which fields there are, so I keep sending the same object.

Another idea is to put the lines back straight after calling saveRollLines. That is unsafe, because the call takes a Callback and the body is probably written on a background thread after the call returns. The flagged lines could then slip into the request. They have to stay out until an answer arrives, which means the restoring belongs in the callbacks.

There are two ways for a save to go wrong, and both count. A transport failure arrives in failure. A refusal arrives in success with isSuccess() false and leads to onCompassError. I treat them alike by passing response.isSuccess() from the first and false from the second into one private method, settleSave. It runs before the listener check, so the package is right even when saveRollListener is null, and a listener that redraws or retries at once sees the restored roll.

Restoring in the callbacks brings up a hazard of its own: two saves of the same package can overlap. If the first fails while the second is still waiting, putting B back immediately could place it in the second request's body. So the lines may only return once no save of that package is unanswered. That calls for a little state per package, which I keep in a map from the package to a small HeldBackLines record holding a count and one set of lines per save.

The map is an IdentityHashMap. A package changes its contents while it is in there, and I do not know whether RollPackage defines equality by content; identity avoids the question. The entry goes away with the last answer, so the map does not hold on to packages after their saves are finished.

What a success means needs care when saves overlap. A save that succeeds has stored a roll without its own flagged lines and without those taken out by earlier saves, so all of these are forgotten. Lines taken out by a later save are not covered by it and stay remembered until that one is answered. Hence settleSave clears the sets from 0 up to and including the index of the save that succeeded, and no further.

An example with two saves: A, B, C with B flagged, and the first save remembers B at 1. The user flags C, and the second save sees A, C and remembers C at 1. If both fail, the later set goes back first, giving A, C, and then the earlier one puts B at 1, giving A, B, C. Positions are relative to the collection as each save found it, so the order has to be newest first. If the first succeeds and the second fails, only C returns and the package reads A, C. If the second succeeds, only A remains, whatever happened to the first.

Within one set the lines go in by ascending position, which is why each set is a TreeMap. With A and B both flagged out of A, B, C, the remaining C becomes A, C and then A, B, C. The caller may also change the collection while the request is running, so each position is capped at the current size. If C disappears in the meantime, B simply ends up last after A. A student appended meanwhile stays after the others.

I rely on getStudents() only as a Collection. The new lines build the merged order in an ArrayList and then use clear and addAll on the same collection object, so anything already holding a reference to it sees the result. If there is nothing to put back, the collection is left alone, so an ordinary successful save does not touch it a second time. The one case I accept is a caller that puts the very same line object back itself during the request; it would appear twice.

The bookkeeping has no locking. saveRoll is probably called from the main thread, and Retrofit on Android normally delivers its callbacks there too, so the map and the count are used from one thread. It is worth checking that the adapter is not configured with a different callback executor. The file's leading comment and the one on saveRoll also have to say what now happens after an unsuccessful save.

A test should capture the callback passed to saveRollLines and pin down four things: the package lacks flagged lines while the request is open; a transport failure and a refusal each restore the exact order before the listener is called, and also without a listener; a success leaves the flagged lines out; and two overlapping saves give the results above for each combination of answers.

@@ -3,8 +3,9 @@
  * package for an instance, and the save of an edited package. Each request reports to its own
  * listener field, which is set through a matching setter. Every success callback checks isSuccess
  * to choose between onSuccess and onCompassError, and transport failures go to onRetrofitError.
- * When the relevant listener is null, the outcome is silently dropped. All three calls
- * authenticate with the inherited user's session cookie.
+ * When the relevant listener is null, the outcome is silently dropped. A save that does not
+ * succeed also returns the lines it held back to the caller's package, with or without a
+ * listener. All three calls authenticate with the inherited user's session cookie.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -16,9 +17,14 @@
 import com.pelmerix.compass.model.util.GenericMobileResponse;
 import com.pelmerix.compass.util.managers.ApiManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +67,21 @@
     private RollPackageListener rollPackageListener;
     private SaveRollListener saveRollListener;
     private UserRollBlobListener userRollBlobListener;
+
+    /**
+     * Holds every package that has an unanswered save. Keyed by identity, because the contents of
+     * a package change while it is in here.
+     */
+    private final Map<RollPackage, HeldBackLines> heldBackLines = new IdentityHashMap<>();
+
+    /**
+     * The flagged lines that overlapping saves took out of one package. Each save has one map,
+     * oldest save first, from the position a line had when that save began to the line itself.
+     */
+    private static class HeldBackLines {
+        private final List<Map<Integer, RollLine>> linesBySave = new ArrayList<>();
+        private int unansweredSaves = 0;
+    }
 
     public RollMarkingApi(Context context){
         super(context);
@@ -126,23 +147,31 @@
      * Before sending, lines flagged for removal are dropped from the collection returned by
      * getStudents. Iterator.remove lets entries go during the loop without a
      * ConcurrentModificationException. Example: students A (flag false), B (true) and C (false)
-     * leave A and C in the package that is sent.
-     */
-    public void saveRoll(RollPackage rollPackage) {
+     * leave A and C in the package that is sent. If the save does not succeed, B returns to its
+     * place between them, still flagged, before saveRollListener is told. While another save of
+     * the same package is unanswered, the return waits for that answer.
+     */
+    public void saveRoll(final RollPackage rollPackage) {
         Map<String, RollPackage> parameters = new HashMap<>();
+        Map<Integer, RollLine> flaggedLines = new TreeMap<>();
         Iterator<RollLine> iter = rollPackage.getStudents().iterator();
+        int position = 0;
 
         while (iter.hasNext()) {
             RollLine student = iter.next();
             if (student.getRemoveThisRollLineBeforeSavingFlag() == true) {
                 iter.remove();
-            }
-        }
+                flaggedLines.put(position, student);
+            }
+            position++;
+        }
+        final int saveIndex = registerSave(rollPackage, flaggedLines);
         // The whole package is sent under the single key "roll".
         parameters.put("roll", rollPackage);
         compassApi.saveRollLines(user.getSessionCookie(), parameters, new Callback<GenericMobileResponse<String[]>>() {
             @Override
             public void success(GenericMobileResponse<String[]> response, Response response2) {
+                settleSave(rollPackage, saveIndex, response.isSuccess());
                 if (saveRollListener != null) {
                     // A successful save delivers a String[] payload to saveRollListener.
                     if (response.isSuccess()) {
@@ -155,6 +184,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                settleSave(rollPackage, saveIndex, false);
                 if (saveRollListener != null) {
                     saveRollListener.onRetrofitError(error);
                 }
@@ -162,6 +192,58 @@
         });
     }
 
+    /**
+     * Remembers the lines a new save took out of the package. Returns the index of that save among
+     * the overlapping saves of the package.
+     */
+    private int registerSave(RollPackage rollPackage, Map<Integer, RollLine> flaggedLines) {
+        HeldBackLines heldBack = heldBackLines.get(rollPackage);
+        if (heldBack == null) {
+            heldBack = new HeldBackLines();
+            heldBackLines.put(rollPackage, heldBack);
+        }
+        heldBack.linesBySave.add(flaggedLines);
+        heldBack.unansweredSaves++;
+        return heldBack.linesBySave.size() - 1;
+    }
+
+    /**
+     * Records the answer to one save. A successful save makes its own removals and those of all
+     * earlier saves final. What is left returns to the package with the last answer, not sooner,
+     * because a request that is still open must not pick up flagged lines.
+     */
+    private void settleSave(RollPackage rollPackage, int saveIndex, boolean saved) {
+        HeldBackLines heldBack = heldBackLines.get(rollPackage);
+        if (saved) {
+            for (int i = 0; i <= saveIndex; i++) {
+                heldBack.linesBySave.get(i).clear();
+            }
+        }
+        heldBack.unansweredSaves--;
+        if (heldBack.unansweredSaves == 0) {
+            heldBackLines.remove(rollPackage);
+            returnLines(rollPackage, heldBack.linesBySave);
+        }
+    }
+
+    /**
+     * Undoes the newest save first, since each position counts from the lines that save found. A
+     * position past the end, possible if the package shrank meanwhile, becomes the end.
+     */
+    private void returnLines(RollPackage rollPackage, List<Map<Integer, RollLine>> linesBySave) {
+        Collection<RollLine> students = rollPackage.getStudents();
+        List<RollLine> restored = new ArrayList<>(students);
+        for (int i = linesBySave.size() - 1; i >= 0; i--) {
+            for (Map.Entry<Integer, RollLine> line : linesBySave.get(i).entrySet()) {
+                restored.add(Math.min(line.getKey(), restored.size()), line.getValue());
+            }
+        }
+        if (restored.size() > students.size()) {
+            students.clear();
+            students.addAll(restored);
+        }
+    }
+
     public void setRollPackageListener(RollPackageListener rollPackageListener) {
         this.rollPackageListener = rollPackageListener;
     }
